A theme image download that breaks off halfway leaves a truncated file under the image's final name. Because the splash screen fetches an image only when no local file of that name exists, the broken picture is kept and never fetched again. An image should count as cached only once it has arrived whole. After a failed or short download nothing should remain under the final name, so a later launch can try again. Two downloads of the same image name running together must not spoil each other. Images already on the device stay as they are.

The decision to fetch a theme image rests on one question: does a file with the final name exist? If it does, the image is treated as cached and left alone for good. That is a sensible rule, but only if the presence of the file means the picture in it is complete. At present it does not mean that.

The cause is where the bytes go. The thread passes the final file straight to downloadNow, which opens a FileOutputStream on it and writes chunk by chunk. The file therefore exists from the moment the stream is opened, before a single byte has arrived. If a read then throws, the IOException reaches the catch block in the thread, which prints the stack trace and does nothing else. The half-written file stays, and the next exists check takes it for a good copy.

Take an image home.png of 40960 bytes whose connection drops after 20480. Under the present lines, home.png is left at 20480 bytes, file.exists() is true on the next launch, and the damaged image is never replaced. What I want is that home.png does not exist after such a failure, so the same check answers false and the download is tried again.

There is a quieter variant. The copy loop ends when read returns -1 and never compares what it copied with the length the server announced. If the stream simply ends at 20480 of 40960 bytes without an exception, the present code regards that as success. Whether the HTTP stack raises an error for a short body probably depends on the platform version, so I prefer to count the bytes myself. With the count, this case throws an IOException whose text carries 20480/40960 and takes the same failure path. When the length is unknown, getContentLength gives -1, and the comparison has to be skipped, because there is nothing to compare with.

For the main cause I download to a neighbouring name, home.png.part, and rename it to home.png only after downloadNow has returned normally. Simply deleting the final file in the catch block would be smaller, but it would not help when the process dies in the middle of a transfer, since no catch block runs then. With the separate name, a killed process leaves only a part file, which the exists check does not look at and which the next attempt truncates when it opens it. Other code that looks for the image by its final name also never meets one that is still growing.

The rename belongs in the thread body and not inside downloadNow. That method then keeps its simple contract of filling the file it is given or throwing, and the code that chose both names also decides when one becomes the other. renameTo reports failure through its return value, so a false result has to become an IOException; otherwise the part file would linger and the failure would pass in silence. All I/O failures then meet in the existing catch block, which deletes the part file.

A fixed part name brings one hazard: two threads working on the same image would share it, and one could rename it while the other is still writing. This can happen if two themes end in the same local name, or if the screen is started again while an earlier download is running; WXEntryActivity, for one, builds an intent for SplashActivity. I therefore keep a synchronized set of the final paths in progress and start a thread only if the path could be added. Unique temporary names would avoid the set, but every killed process would then leave another stray file behind.

The set has to be static, because a download thread can outlive the activity that started it. The entry is removed in a finally block, so a failed image can be retried within the same process. A narrow race remains: the exists check may answer false just before another thread finishes and removes its entry. The image is then fetched a second time and one complete file replaces another, which is harmless.

The filePath field needs attention as well. downloadNow sets it from the file it receives, which would now be the part file, a name that disappears moments later. I move the assignment to just after a successful rename, so that it names a file that is really there. With several threads it still holds whichever path was set last. Files truncated by earlier launches are not repaired, since the exists check alone cannot tell them from good ones.

A test should cover four cases: a stream that throws midway leaves neither home.png nor home.png.part; a body shorter than its announced length does the same; a complete body ends up under home.png with every byte; and a reply without a length is still accepted. A leftover part file from an earlier process should not stop the next attempt from succeeding, and a second request for a name already in progress should start no second thread.

@@ -45,8 +45,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -83,6 +85,17 @@
     SplashActivity activity;
 
     private String filePath;
+
+    /**
+     * Appended to the local name of a theme image while its download is still incomplete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Final paths of the theme images being downloaded right now. Static because a download thread
+     * can outlive the activity that started it, and the next splash must still see its entry.
+     */
+    private static final Set<String> runningDownloads = Collections.synchronizedSet(new HashSet<String>());
 
     private LoginInfo loginInfo = new LoginInfo();
 
@@ -311,9 +324,14 @@
 
         final File file = new File(folder, fileName2);
 
+        // The bytes are collected under this name and moved to the final one only when the
+        // download is whole, so a broken download never counts as a cached image.
+        final File partFile = new File(folder, fileName2 + PART_SUFFIX);
+
         // A file of that name that already exists is never fetched again, so a server image
-        // changed under the same name keeps the cached copy.
-        if (!file.exists()) {
+        // changed under the same name keeps the cached copy. A name whose download is still
+        // running is skipped as well, because two threads must not write to one part file.
+        if (!file.exists() && runningDownloads.add(file.getAbsolutePath())) {
 
             // Each download runs on its own new thread, which is also the Looper-free thread that
             // downloadNow's Looper.prepare call needs.
@@ -321,9 +339,19 @@
                 @Override
                 public void run() {
                     try {
-                        downloadNow(url, file, false);
+                        downloadNow(url, partFile, false);
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("无法保存文件：" + file.getAbsolutePath());
+                        }
+                        // Records the finished image in the shared field; with several download
+                        // threads running, it holds whichever path was set last.
+                        filePath = file.getAbsolutePath();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Nothing is left under the final name, so a later launch tries again.
+                        partFile.delete();
+                    } finally {
+                        runningDownloads.remove(file.getAbsolutePath());
                     }
                 }
             }).start();
@@ -378,9 +406,8 @@
             Log.i("tag", "connection success");
         }
 
-        // Records the target path in the shared field; with several download threads running, it
-        // holds whichever path was set last.
-        filePath = file.getAbsolutePath();
+        // Counts the bytes written, to be compared with the announced length after the copy.
+        long written = 0;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -395,6 +422,13 @@
 
             while ((ch = inputStream.read(buf)) != -1) {
                 fos.write(buf, 0, ch);
+                written += ch;
+            }
+
+            // A stream can end early without an exception. With a missing length (-1) there is
+            // nothing to compare, and the end of the stream is taken as the end of the file.
+            if (contentLength > 0 && written != contentLength) {
+                throw new IOException("下载不完整：" + written + "/" + contentLength);
             }
         } finally {
             // The nested finally closes the output file first, then closes the input stream and
